The feedback form tests cover a short text that is accepted and a text of 121 characters that is refused, but nothing in between. A limit that wrongly turned away exactly 120 characters would go unnoticed, and so would a refusal that closed the form or dropped what the user had already entered. Please cover the path a user really takes: text that is too long is refused, the form stays open with its text and photo, and once shortened to the limit it is sent whole, with its type and photo, exactly once. All existing checks must stay.

The limit test is named for text of at most 120 characters, yet it only works on the wrong side of that number. It taps submit on a form with no text, then fills in 121 characters and taps again, expects a toast each time, and finally checks that the suggestion table is empty. Nothing there submits a text of exactly 120 characters, so the words "at most" in the name are only half tested.

The accepted side is covered by the first test with "夜间同步数据太慢", which is 8 characters long and shows "8/120" in the counter. Between 8 and 121 there is a wide gap, and the interesting value sits at its upper end. If the form compared with the wrong operator and refused 120, the 8-character text would still pass and the 121-character text would still be refused. Both present tests would stay green while a user whose counter reads "120/120" is told the text is too long.

The second gap is what a refusal leaves behind. The present test reads the toast and looks at the store, but it never asks whether the form is still open or still holds its contents. A user who has written too much wants to cut a few words and tap again, not start over. A form that showed the right toast and then closed itself, or emptied its photo strip, would satisfy every line of the current test.

The check that nothing is sent is also softer than it looks. Its own comment says that the wait holds already and only gives a stray request a turn to reach the store. That is reasonable, and I keep it as it is, but a request slower than that turn would slip past. Sending a valid text from the same form afterwards, and then finding one suggestion in all, gives a refused tap much more time to betray itself. It is not absolute proof, since a very late request could still arrive after the count, but it is a stricter question than the present one.

So I want one new test that follows a single form through refusal, correction and success. It chooses the tab at index 1, adds a photo, enters 121 characters and taps submit. After the toast it expects the form to be open, the 121 characters to be in the field and one item to be in the photo strip. Then it sets 120 characters, expects "120/120" in the counter, submits, and examines what the server has stored.

I could extend the existing limit test instead, but it ends by requiring an empty suggestion table, and a successful submission in the same method would muddle that. Keeping it as the pure refusal case leaves its last check meaningful. The one thing I add to it is that the form is not finishing after both refusals. That covers the empty-text refusal as well, which the new test does not exercise.

For concrete values, take 120 repetitions of 字. Under the present lines no test ever enters that text, so the suite says nothing about it, whichever way the form behaves. Under the new lines it must give the counter "120/120", a form that finishes, and one stored suggestion whose sugContent equals all 120 characters. A form that quietly cut the text to 119 would fail on that comparison, because a shorter run of the same character is not equal.

Now take 121 repetitions. Today the toast "反馈意见不能超过120个字符,请核对" and an empty table are all that is demanded. In the new test the same toast is demanded, and after it isFinishing must be false, edt_content must still return all 121 characters, and the recycler's adapter must still count 1. A field that trimmed itself to 120 on refusal would fail, and I think that is right: silently dropping the end of someone's sentence is worse than asking them to shorten it.

The new test needs the same steps as the first one for adding a photo and for submitting. Copying them would leave two versions of the gallery stand-in and of the wait on the finishing form. I move each into a small private helper, with the assertions inside, so the first test still requires one item in the strip, a finishing form and exactly one suggestion before it goes on to the user, the content and the type. The submitting helper cannot be static, because it reaches the store through the rule field.

The long texts deserve a helper too. The limit test builds its 121 characters with a StringBuilder and a loop, and the new test needs both 121 and 120, one of them again when checking the field. A method taking the count makes the two numbers stand out where they matter. I write the loop by hand, as the present test does, rather than rely on String.repeat, since that depends on the language level and the runtime the project uses, which still has to be checked.

I include a photo in the new test deliberately. Text with a photo is a combination that the first test already sends successfully, so the length is the main thing that differs, and a failure at 120 points at the limit. A form without any photo is probably valid as well, but how its image list is stored is a separate question, and I do not want to guess it here. The photo also earns its place by showing that it survives the refusal: imgRelates must hold one entry in the end, and sugType must be "02", the value the first test also expects.

Beyond that, the static assertFalse import is needed, and the header comment, which describes the tests one by one, needs a sentence about the third. Only test code is involved, so nothing changes for users of the form. If the new test fails on its first run, the assertion that trips should say which promise is broken: the open form, the kept contents, the exact limit or the single submission.

@@ -3,11 +3,13 @@
  * first test submits text with a photo, checks the stored suggestion and its uploaded image files,
  * then opens the history from a new form and follows a row into its details. The second test
  * checks that empty and over-long text are refused with a toast and that nothing reaches the
- * server.
+ * server. The third test follows one form through a refusal: it stays open with its text and
+ * photo, and once the text is shortened to exactly the limit it is sent whole, and only once.
  */
 package custom.wbr.com.funclibfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -47,6 +49,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a feedback text of exactly the given number of characters.
+     */
+    private static String repeated(int count) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) content.append('字');
+        return content.toString();
+    }
+
+    /**
+     * Stands in for the gallery returning one photo to the form, which then shows it as one item.
+     */
+    private static void addPhoto(FeedBackActivity form) {
+        form.findViewById(R.id.btn_add).performClick();
+        MeTabViews.galleryPicks(form, MeTabViews.photo("sputum"));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits a valid form, waits for it to close and returns the only suggestion in the store.
+     */
+    private JsonObject submit(FeedBackActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(form::isFinishing);
+        List<JsonObject> rows = rule.server.store.select("suggestion", r -> true);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void sendsFeedbackWithAPhotoAndReadsItBack() {
         JsonObject user = rule.login();
@@ -55,17 +86,9 @@
         ((TextView) form.findViewById(R.id.edt_content)).setText("夜间同步数据太慢");
         // The counter shows the 8 characters typed against the limit of 120.
         assertEquals("8/120", text(form.getWindow().getDecorView(), R.id.tv_count));
-        form.findViewById(R.id.btn_add).performClick();
-        // Stands in for the gallery returning one photo to the form, which then shows it as one
-        // item.
-        MeTabViews.galleryPicks(form, MeTabViews.photo("sputum"));
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        form.findViewById(R.id.btn_submit).performClick();
+        addPhoto(form);
 
-        Ui.waitFor(form::isFinishing);
-        List<JsonObject> rows = rule.server.store.select("suggestion", r -> true);
-        assertEquals(1, rows.size());
-        JsonObject sug = rows.get(0);
+        JsonObject sug = submit(form);
         assertEquals(Store.text(user, "userId"), Store.text(sug, "userId"));
         assertEquals("夜间同步数据太慢", Store.text(sug, "sugContent"));
         assertEquals("02", Store.text(sug, "sugType"));
@@ -102,10 +125,8 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写反馈意见", MeTabViews.latestToast());
 
-        StringBuilder tooLong = new StringBuilder();
         // 121 characters, one more than the limit.
-        for (int i = 0; i < 121; i++) tooLong.append('字');
-        ((TextView) form.findViewById(R.id.edt_content)).setText(tooLong);
+        ((TextView) form.findViewById(R.id.edt_content)).setText(repeated(121));
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("反馈意见不能超过120个字符,请核对", MeTabViews.latestToast());
 
@@ -113,5 +134,31 @@
         // turn to reach the store before the check below.
         Ui.waitFor(() -> true);
         assertTrue(rule.server.store.select("suggestion", r -> true).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeShortenedToTheLimitAndSent() {
+        rule.login();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((TabLayout) form.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        addPhoto(form);
+        ((TextView) form.findViewById(R.id.edt_content)).setText(repeated(121));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈意见不能超过120个字符,请核对", MeTabViews.latestToast());
+
+        // The refusal leaves the form open with everything the user has entered.
+        assertFalse(form.isFinishing());
+        assertEquals(repeated(121), text(form.getWindow().getDecorView(), R.id.edt_content));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Exactly 120 characters are still allowed.
+        ((TextView) form.findViewById(R.id.edt_content)).setText(repeated(120));
+        assertEquals("120/120", text(form.getWindow().getDecorView(), R.id.tv_count));
+        // Only this tap may have stored a suggestion, not the refused one before it.
+        JsonObject sug = submit(form);
+        assertEquals(repeated(120), Store.text(sug, "sugContent"));
+        assertEquals("02", Store.text(sug, "sugType"));
+        assertEquals(1, sug.getAsJsonArray("imgRelates").size());
     }
 }
